When the phone has NFC but it is switched off, the certification screen shows "NFC is not available" and closes right away. That is misleading, and the user has to find the NFC switch alone before starting over. The screen should stay open in that case, offer to open the system NFC settings, and be ready to scan once the user comes back with NFC on. Devices without NFC should still see the toast and have the screen close.

Right now `onCreate` treats two different situations the same way. `mNfcAdapter == null` means the hardware is missing. `!mNfcAdapter.isEnabled()` means the user has only switched NFC off. Both show the "NFC is not available" toast, call `finish()` and return before the request queue and request fragment exist. The second case can be fixed in a few taps, but the message says otherwise, and the app closes instead of helping.

I plan to keep the early exit only for a null adapter and move the enabled check into `onResume`. That is the right place for it because returning from the settings screen resumes this activity. Whenever `onResume` finds the adapter disabled, it shows a non-cancelable dialog. The positive button opens `Settings.ACTION_NFC_SETTINGS`. The negative button calls `finish()`, so refusing still closes the screen as before. If NFC is on when the activity resumes, a dialog left over from earlier is dismissed. One example is a user who left with the Home button and turned NFC on from quick settings. One could instead check once in `onCreate` and rely on `startActivityForResult`, but the settings screen returns no result, so re-checking on every resume is simpler and also covers a user who turns NFC off while away.

The dialog is kept in a field so that repeated resumes reuse one instance and never stack a second one. A device might have NFC but no activity for `ACTION_NFC_SETTINGS`, so I check `resolveActivity`. If nothing handles it, the dialog falls back to `Settings.ACTION_WIRELESS_SETTINGS` rather than risking a crash when the activity starts. Because setup in `onCreate` now also runs for a disabled adapter, the request queue and fragment already exist when the user returns, and nothing has to be rebuilt. Foreground dispatch is still enabled in `onResume` whenever the adapter is non-null. It is probably harmless while NFC is off, and it is needed as soon as it is on. `onPause` already pairs it with `disableForegroundDispatch`.

A few cases need care. When `finish()` runs inside `onCreate`, `onResume` does not run, so the null-adapter path never reaches the dialog, and its toast text stays exactly as it is. The comment above the check says a disabled adapter counts as unavailable, which becomes false, so I am rewriting it. Three imports are needed: `DialogInterface`, `Settings` and the v7 `AlertDialog`, which fits the existing `AppCompatActivity`.

Take a phone with NFC switched off. Today the user sees the toast and the activity closes. With the change, the request fragment appears under a dialog. Tapping OK opens the NFC settings, and coming back with NFC on dismisses nothing extra and lets a tag scan reach `onNewIntent`. On a device with no NFC, both before and after, the toast "NFC is not available" appears and the activity finishes. A test should pin both paths and check that tapping Cancel finishes the activity.

@@ -10,11 +10,14 @@
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,9 +60,9 @@
 
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-		// An adapter that is present but disabled counts as unavailable, and returning here means
-		// no request queue or fragment is set up.
-		if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
+		// Without an adapter no tag can ever be read, and returning here means no request queue
+		// or fragment is set up. An adapter that is only disabled is handled in onResume.
+		if (mNfcAdapter == null) {
 			Toast.makeText(this, "NFC is not available", Toast.LENGTH_LONG).show();
 			finish();
 			return;
@@ -82,6 +85,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (mNfcAdapter != null) {
+			// Checked on every resume, so coming back from the settings screen is covered too.
+			if (!mNfcAdapter.isEnabled()) {
+				showNfcSettingsDialog();
+			} else if (mNfcSettingsDialog != null) {
+				mNfcSettingsDialog.dismiss();
+			}
 			// SINGLE_TOP sends the tag intent to this running instance through onNewIntent instead
 			// of starting a new one; null filters and tech lists let every tag type through.
 			PendingIntent pi = PendingIntent.getActivity(this, 0,
@@ -91,6 +100,40 @@
 		}
 
 		((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.owner_name);
+	}
+
+	private AlertDialog mNfcSettingsDialog;
+
+	/**
+	 * Offers to open the system NFC settings; declining closes the screen, since no tag can be
+	 * read while NFC is off. The dialog is built once and never shown twice at the same time.
+	 */
+	private void showNfcSettingsDialog() {
+		if (mNfcSettingsDialog == null) {
+			mNfcSettingsDialog = new AlertDialog.Builder(this)
+					.setMessage("NFC is turned off. Open the NFC settings?")
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+							if (intent.resolveActivity(getPackageManager()) == null) {
+								intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							}
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mNfcSettingsDialog.isShowing()) {
+			mNfcSettingsDialog.show();
+		}
 	}
 
 	@Override
